Every onboarding page today has to have an image, a title and an info text. A page that needs only some of them, such as a closing page with just a title and a short text, cannot be built. Passing 0 for the title or info makes the page throw when it is shown, and a 0 image leaves an empty image view on the page. Any of the three parts should be optional: passing 0 leaves that part out and the rest of the page closes up around it. A page with none of the three is a mistake and should be rejected when it is created, not when it is first displayed.

Right now onCreateView inflates the tutorial layout, finds the image view and the two text views, and fills all three from the argument bundle without any checks. It calls setImageResource with the ARG_IMAGE value, setText(int) with the ARG_TITLE value, and getString on the ARG_INFO value with "\n" appended. newInstance stores whatever three ints it is given. Nothing in that path allows a page to lack one of the parts. The only thing that comes close is the image. setImageResource(0) does not fail, but it leaves an empty ImageView that probably still takes up its layout space. The two text calls do fail. setText(0) and getString(0) both ask Resources for id 0, and Android never assigns that id, so they throw Resources.NotFoundException.

Take newInstance(img, title, 0), where img and title are real ids. Today that call succeeds, because newInstance stores the 0 without complaint. The crash comes later, when the pager first creates the view for that page and getString(0) throws. Under the new code the info view is set to View.GONE and never resolved, and the image and title are bound just as before. Now take newInstance(0, 0, 0). Today it also succeeds, and onCreateView then blanks the image and throws on the title. Under the new code newInstance throws IllegalArgumentException at once, so the mistake is reported where the page is defined and not at some later swipe.

I'll use 0 as the "absent" marker and expose it as a public constant, NO_RESOURCE, so calling code can say what it means. 0 works well here because Android never issues it as a resource id, so it cannot clash with a real drawable or string. It is also what Bundle.getInt returns for a missing key. That is why I pass NO_RESOURCE as the explicit default when reading ARG_IMAGE, ARG_TITLE and ARG_INFO, which makes it clear that a missing key also means the part is absent. The keys and what newInstance writes under them stay the same, so an arguments bundle the framework restores after a configuration change is read back the same way.

Another option the code suggests is separate factory methods for each combination, or a boolean flag per part. Both multiply the API and still store the same three ints. A sentinel id keeps the single newInstance signature, so the existing adapter call with images[i], titles[i] and info[i] compiles unchanged. As long as those arrays hold real ids, every page renders exactly as it does now.

For a hidden part I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the empty slot and leave a gap where the image or title would have been. GONE lets the remaining views close up, which is the point of a page with fewer parts. Each bind method also sets View.VISIBLE explicitly when the part is present. The view is inflated fresh on every onCreateView, so this is mostly defensive, but it means each helper fully decides the state of its view and doesn't rely on whatever visibility the layout declares.

Binding moves out of onCreateView into three small private methods: bindImage, bindTitle and bindInfo. Without them, onCreateView would grow three near-identical if/else blocks, and the intent of the method, inflate and then bind, would get lost. Title and info stay in separate methods because they are not bound the same way. The title uses setText(int) directly. The info still goes through getString and gets "\n" appended to add the blank line below it. The comment explaining that newline moves with it into bindInfo, so it stays next to the code it describes. When the info is absent, no newline is added either, which is right because there is no text to pad.

The all-zero check goes in newInstance, before the fragment is built. It throws IllegalArgumentException with a short message saying a page needs at least one of the three. This is the only behaviour change a current caller could notice, besides a 0 image now being GONE instead of an empty image view. Today such a call would not fail in newInstance, but it would crash with Resources.NotFoundException on first display, so no working caller relies on the old behaviour. I'll document the exception in newInstance's Javadoc along with the rule that any id may be NO_RESOURCE. I'll also update the header comment, which currently says every page shows an image, a title and an info text, so it describes the parts as optional.

There are edge cases. A page with only an image is allowed, and a page with only info text is too; neither gets any special handling. A page built with the bare constructor still has no arguments, so getArguments() is still null and onCreateView still fails there. That is unchanged, and the header comment already says pages must come from newInstance, so I leave it out of this change. A negative or otherwise invalid nonzero id still goes straight to setImageResource, setText or getString and fails as it does today. I'm not trying to validate ids beyond the 0 sentinel.

Tests should cover a few cases. With all three ids set, every view is VISIBLE and the info text ends in "\n". With the info set to 0, the info view is GONE and getString is never called. With the title set to 0, the title view is GONE and there is no exception. With the image set to 0, the image view is GONE. newInstance(0, 0, 0) should throw IllegalArgumentException. One last test should check that a fragment recreated from its saved arguments bundle gets the same visibility for each view as the original.

@@ -1,7 +1,9 @@
 /*
  * One tutorial page that shows an image, a title and an info text, each taken from a resource id
- * in its argument bundle. newInstance packs the three ids into the bundle, and onCreateView reads
- * them back. Pages must therefore be created through newInstance; one built with the bare
+ * in its argument bundle. Each of the three is optional: an id of NO_RESOURCE (0) hides the
+ * matching view, so a page may for example show only a title and an info text. newInstance packs
+ * the three ids into the bundle, and onCreateView reads them back. Pages must therefore be
+ * created through newInstance; one built with the bare
  * constructor has no arguments to read. Keeping the ids in the arguments rather than in fields
  * lets the framework recreate the fragment with the same content.
  */
@@ -50,19 +52,63 @@
         ImageView onBoardingImage = (ImageView) view.findViewById(R.id.onboardingImage);
         TextView onBoardingTitle = (TextView) view.findViewById(R.id.onboardingTitleText);
         TextView onBoardingInfo = (TextView) view.findViewById(R.id.onboardingInfoText);
-        onBoardingImage.setImageResource(getArguments().getInt(ARG_IMAGE));
-        onBoardingTitle.setText(getArguments().getInt(ARG_TITLE));
-        // The id is resolved to text first so that a newline can be appended, which adds a blank
-        // line below the info text.
-        onBoardingInfo.setText(getString(getArguments().getInt(ARG_INFO)) + "\n");
+        Bundle arguments = getArguments();
+        bindImage(onBoardingImage, arguments.getInt(ARG_IMAGE, NO_RESOURCE));
+        bindTitle(onBoardingTitle, arguments.getInt(ARG_TITLE, NO_RESOURCE));
+        bindInfo(onBoardingInfo, arguments.getInt(ARG_INFO, NO_RESOURCE));
         
         return view;
     }
     
     /**
-     * Return an instance of OnboardingPageFragment initialized with the given values
+     * Shows the given drawable, or removes the image view from the layout when the page has none.
+     */
+    private void bindImage(ImageView imageView, int imageId) {
+        if (imageId == NO_RESOURCE) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(imageId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the given title, or removes the title view from the layout when the page has none.
+     */
+    private void bindTitle(TextView titleView, int titleId) {
+        if (titleId == NO_RESOURCE) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(titleId);
+        titleView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the given info text, or removes the info view from the layout when the page has none.
+     */
+    private void bindInfo(TextView infoView, int infoId) {
+        if (infoId == NO_RESOURCE) {
+            infoView.setVisibility(View.GONE);
+            return;
+        }
+        // The id is resolved to text first so that a newline can be appended, which adds a blank
+        // line below the info text.
+        infoView.setText(getString(infoId) + "\n");
+        infoView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Return an instance of OnboardingPageFragment initialized with the given values. Any of the
+     * ids may be NO_RESOURCE to leave that part out of the page, but at least one must be set.
+     *
+     * @throws IllegalArgumentException if all three ids are NO_RESOURCE
      */
     public final static OnboardingPageFragment newInstance(int imageId, int titleId, int infoId) {
+        
+        if (imageId == NO_RESOURCE && titleId == NO_RESOURCE && infoId == NO_RESOURCE) {
+            throw new IllegalArgumentException("An onboarding page needs an image, a title or an info text");
+        }
         
         // Instantiate an instance of the fragment we want to return
         OnboardingPageFragment fragment = new OnboardingPageFragment();
@@ -86,4 +132,10 @@
     private final static String ARG_TITLE = "extra_title";
     private final static String ARG_INFO = "extra_info";
     
+    /**
+     * Resource id that marks a part of the page as absent. Android never hands out 0 as a resource
+     * id, so it cannot clash with a real image or string.
+     */
+    public final static int NO_RESOURCE = 0;
+    
 }
